When a player cannot be built, the caller gets whatever exception the constructor happened to raise. Nothing in it says which build function was running, whether the player or the default preload manager failed, or which builder options were in use, so such failures are hard to diagnose from a crash message alone. A failed build should raise one documented exception type of its own that gives all of this in its message, lets code tell the two failures apart, and keeps the original exception as its cause. Successful builds must behave as they do today.

Both `buildCorePlayer` and `buildExoPlayer` consist of a single expression: a call to the `DefaultKampPlayer` constructor with seven arguments, the last of which is `preloadManager ?: DefaultPreloadManager()`. No error handling surrounds either call. Any exception raised while that expression is evaluated travels to the caller exactly as it was thrown, and the builder contributes nothing to it.

The cause of the poor diagnosis is that one expression performs two pieces of work. When no preload manager is set, a fresh `DefaultPreloadManager` is created as an argument, and only then does the player constructor run. A caller who catches an exception cannot tell from its type or message which of the two failed. The stack trace may show it, but a message in a crash summary or a line printed by the application does not.

The two build functions also pass the same arguments to the same class, so the message of a constructor failure has no reason to differ between them. `buildPlayer` hides the choice a little further, because its `isExoPlayer` parameter defaults to true and a plain call goes through `buildExoPlayer`. Naming the function that really did the work is therefore useful even to someone who only called `buildPlayer()`.

I want one exception type for a failed build, so I introduce `KampPlayer.BuildException`. It extends `IllegalStateException`, carries a `stage` property with the value `PRELOAD_MANAGER` or `PLAYER`, and always has the original exception as its cause. The property exists so that an application can react to the kind of failure without parsing text. For example, it can supply its own manager and build again after a `PRELOAD_MANAGER` failure.

The simplest alternative is a `try` around each existing constructor call. That adds the function name and the options, but it still leaves the two failures mixed, because the default manager would be created inside the same `try`. I separate them instead: `buildOrFail` first settles which manager to use, then passes it to the code that constructs the player. Each step runs through `runStage`, which is the only place that catches and converts.

Another option is to rethrow the original exception and attach the context as a suppressed exception. That keeps the original type, but the message that people read first stays as unhelpful as it is now, and callers still have no single type to catch. I prefer the wrapper and accept its cost. Code that catches a specific type around a build, such as `SecurityException`, has to catch `BuildException` and look at its cause. Whether any caller does this still has to be checked.

I keep the two `DefaultKampPlayer` calls in their own functions and do not fold them into one. `buildCorePlayer` carries `@Suppress("DEPRECATION")` and `buildExoPlayer` does not, which suggests that the two paths are meant to be able to differ. Passing the construction as a lambda shares the error handling and leaves that freedom alone. The helpers are `inline`, so they add no frames or function objects between the build function and the constructor.

As a first example, take a builder with a supplied preload manager, `handleAudioFocus` true and both ABR flags false, and suppose that the constructor throws `IllegalArgumentException("bad size")` inside `buildExoPlayer()`. Today the caller receives just that exception, with the message "bad size". With the new code it receives a `BuildException` whose `stage` is `PLAYER` and whose message is "buildExoPlayer() failed to create the player: java.lang.IllegalArgumentException: bad size [handleAudioFocus=true, useKampAbr=false, enableAbrEsLog=false, preloadManager=supplied]". The `IllegalArgumentException` is its cause.

As a second example, use the same flags without a preload manager, call `buildCorePlayer()`, and suppose that `DefaultPreloadManager()` throws `IllegalStateException("no cache")`. Today that exception reaches the caller and looks like any other constructor failure. With the new code the message begins "buildCorePlayer() failed to create the default preload manager: java.lang.IllegalStateException: no cache" and ends its option list with `preloadManager=default`. The `stage` is `PRELOAD_MANAGER`, and the player constructor is never reached, just as it is not reached now.

The message contains the cause's own text because many tools show only the outermost message. It lists the three boolean options and whether the manager was supplied or defaulted, since those are short and describe how the player was configured. I leave out the playlist and the playback params on purpose. Their string forms may be long or may contain media addresses, and an exception message often ends up in places where those do not belong.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a native library that fails to link is not a problem with the build options, and wrapping it in an `IllegalStateException` would let a broad `catch (e: Exception)` swallow it. Errors of that kind therefore reach the caller unwrapped, as they do today. The KDoc of `BuildException` states this so that nobody expects otherwise.

Successful builds keep their behaviour. A supplied manager is passed straight through, and a missing one still leads to a new `DefaultPreloadManager` on every build call, because `buildOrFail` never stores the one it creates. The manager also still exists before the constructor body starts. One question stays open: if the default manager is created and the player then fails, that manager is simply dropped, as it is at present. Whether it holds anything that needs releasing has to be checked separately.

The documentation needs to follow the behaviour. The interface comment says that instances come from the builder, so it should also say how a failed build is reported. The builder comment should state that every build function can throw, `buildPlayer` gets a `@throws` entry, and the `preloadManager` setter should mention that creating the default manager can itself fail the build. The interface gains no new member to implement. Code that only holds a finished player, like the playback service base class that declares `abstract val player: KampPlayer` and calls `release()` on it, is not affected.

A test should pin down four things. A failure in the constructor gives `PLAYER`, a failure in the default manager gives `PRELOAD_MANAGER`, the cause is the same instance that was thrown, and the message names the right build function and the option values that were set. It should also confirm that `buildPlayer()` reports `buildExoPlayer()` and `buildPlayer(false)` reports `buildCorePlayer()`. A `Context` that throws on first use is probably enough to make the constructor fail, but that depends on when `DefaultKampPlayer` touches it and has to be checked.

@@ -20,7 +20,7 @@
 
 /**
  * Playback API over a PlayList. Instances come from Builder, which supplies defaults for
- * everything not set.
+ * everything not set and reports a failed build as a [BuildException].
  */
 interface KampPlayer {
     /** Player's context */
@@ -225,8 +225,31 @@
     }
 
     /**
+     * Thrown by the build functions of [Builder] when a player cannot be created.
+     *
+     * The message names the build function, the failed stage and the options in use. The original
+     * exception is always the cause. An [Error] is not wrapped and reaches the caller as it is.
+     *
+     * @property stage The part of the build that failed
+     */
+    class BuildException internal constructor(
+        message: String,
+        val stage: Stage,
+        cause: Exception
+    ) : IllegalStateException(message, cause) {
+
+        enum class Stage(internal val label: String) {
+            /** Creating the default preload manager, done only when none was supplied */
+            PRELOAD_MANAGER("the default preload manager"),
+
+            /** Creating the player itself */
+            PLAYER("the player")
+        }
+    }
+
+    /**
      * Setters return the builder for chaining, except item, which returns Unit and so ends a
-     * chain.
+     * chain. Every build function throws [BuildException] when the player cannot be created.
      */
     class Builder(private val context: Context) {
 
@@ -263,13 +286,17 @@
         /** Sets new playback params */
         fun params(params: PlaybackParams) = apply { this.playbackParams = params }
 
-        /** Sets preload manager used for managing media preload logics */
+        /**
+         * Sets preload manager used for managing media preload logics. Without one, each build
+         * creates a default manager, and a failure to create it fails the build.
+         */
         fun preloadManager(manager: PreloadManager) = apply { this.preloadManager = manager }
 
         /**
          * Builds a [KampPlayer] instance.
          *
          * @param isExoPlayer Specify true to use exoPlayer based default player
+         * @throws BuildException if the player or its default preload manager cannot be created
          */
         fun buildPlayer(isExoPlayer: Boolean = true): KampPlayer {
             // isExoPlayer defaults to true, so a plain buildPlayer() goes through buildExoPlayer.
@@ -281,30 +308,69 @@
             // When no preload manager was set, each build call creates a fresh
             // DefaultPreloadManager.
             @Suppress("DEPRECATION")
-            return DefaultKampPlayer(
-                context,
-                playList,
-                playbackParams,
-                handleAudioFocus,
-                useKampAbr,
-                enableAbrEsLog,
-                preloadManager ?: DefaultPreloadManager()
-            )
+            return buildOrFail("buildCorePlayer()") { manager ->
+                DefaultKampPlayer(
+                    context,
+                    playList,
+                    playbackParams,
+                    handleAudioFocus,
+                    useKampAbr,
+                    enableAbrEsLog,
+                    manager
+                )
+            }
         }
 
         /** Builds a [KampPlayer] instance with the arguments supplied to this builder. */
         fun buildExoPlayer(): KampPlayer {
             // Takes the same arguments as buildCorePlayer, including a new DefaultPreloadManager
             // when none was set.
-            return DefaultKampPlayer(
-                context,
-                playList,
-                playbackParams,
-                handleAudioFocus,
-                useKampAbr,
-                enableAbrEsLog,
-                preloadManager ?: DefaultPreloadManager()
-            )
+            return buildOrFail("buildExoPlayer()") { manager ->
+                DefaultKampPlayer(
+                    context,
+                    playList,
+                    playbackParams,
+                    handleAudioFocus,
+                    useKampAbr,
+                    enableAbrEsLog,
+                    manager
+                )
+            }
+        }
+
+        /** Settles the preload manager, then runs [create] with it, as two separate stages. */
+        private inline fun buildOrFail(
+            entryPoint: String,
+            create: (PreloadManager) -> KampPlayer
+        ): KampPlayer {
+            val manager: PreloadManager = preloadManager
+                ?: runStage(entryPoint, BuildException.Stage.PRELOAD_MANAGER) { DefaultPreloadManager() }
+            return runStage(entryPoint, BuildException.Stage.PLAYER) { create(manager) }
+        }
+
+        /** Runs [block] and reports an exception from it as a [BuildException] for [stage]. */
+        private inline fun <T> runStage(
+            entryPoint: String,
+            stage: BuildException.Stage,
+            block: () -> T
+        ): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                throw BuildException(failureMessage(entryPoint, stage, e), stage, e)
+            }
+        }
+
+        private fun failureMessage(
+            entryPoint: String,
+            stage: BuildException.Stage,
+            cause: Exception
+        ): String {
+            // The playlist and params are left out, since they may hold media addresses.
+            val managerSource = if (preloadManager == null) "default" else "supplied"
+            return "$entryPoint failed to create ${stage.label}: $cause " +
+                "[handleAudioFocus=$handleAudioFocus, useKampAbr=$useKampAbr, " +
+                "enableAbrEsLog=$enableAbrEsLog, preloadManager=$managerSource]"
         }
     }
 }
